The car list can only ever show one listing. The key handed to the load task is fixed as "cars-1", so the home screen, or any other screen, cannot open the car list for a different group without copying the whole fragment. Callers should be able to create the fragment for a chosen group number. That choice must survive the system re-creating the fragment, for example after rotation. A fragment created the way it is today must keep loading exactly what it loads now, so the existing drawer entry behaves as before.

Today the fragment builds its request in onCreate from a local string, key = "cars-1". It passes that to AppUtils.getInstance().buildBaseParams and hands the result, together with carItems and the fragment itself as the OfferFilter, to a new FragmentDataLoadTask. Nothing about the instance can change that key. Every AutomobiliFragment asks for the same listing.

The suffix "-1" reads like a numbered group of cars, with "cars-" as the fixed part. So the natural option is to let a caller say which group number to load and to build the key from the prefix plus that number. The home activity creates the fragment with new AutomobiliFragment(), and a test does the same. Both must keep getting "cars-1" without touching their code, so the default group has to be 1.

The obvious shortcut is a constructor parameter, but Android forbids relying on it. When a fragment is restored after a configuration change or process death, the framework re-creates it through the public no-argument constructor and then restores its arguments Bundle. A value passed to a custom constructor or set through a setter would be lost at that point, and the restored fragment would silently fall back to group 1. Storing the group in the fragment arguments avoids that, because the arguments are saved and restored for us. A static factory, newInstance(int group), is the usual way to build the Bundle and call setArguments in one step. I keep the no-argument constructor unchanged, since the framework and the existing callers need it.

Reading the value back belongs in a small public getter, getGroup(). It returns the stored group, or DEFAULT_GROUP when there are no arguments at all. That last case is exactly the one the existing callers hit, because new AutomobiliFragment() never sets arguments, so getArguments() returns null. The getter also uses the default when the stored value is below 1. That can only happen if someone calls setArguments directly with a bad Bundle, or puts a bad value into the Bundle that getArguments returns, and so bypasses the factory. Falling back there is kinder than sending an odd key like "cars-0" to the backend. The factory itself rejects a group below 1 with an IllegalArgumentException naming the bad value. Misuse is caught where the programmer makes it, not later on a background thread.

The argument name is public as ARG_GROUP, and the default is public as DEFAULT_GROUP. A caller that builds its own Bundle, or a test that wants to assert on the stored value, can then refer to them by name. The prefix "cars-" is private as KEY_PREFIX, because only onCreate uses it. The key format is whatever the server and AppUtils already expect. I am not changing its shape, only the number after the dash, so no stored format or protocol moves.

Take the default case first. Under the present lines, a fragment from new AutomobiliFragment() runs onCreate with key "cars-1". Under the new lines the same fragment has no arguments, getGroup() returns DEFAULT_GROUP, which is 1, and the key is KEY_PREFIX + 1. That is again "cars-1". The load task receives identical parameters, so the drawer entry behaves the same.

Now a chosen group. newInstance(3) puts 3 under "group" in a new Bundle. In onCreate getGroup() returns 3 and the key becomes "cars-3", which today no caller can produce. After rotation the framework restores the Bundle, getGroup() still returns 3, and the re-created fragment loads "cars-3" again, not "cars-1". newInstance(0) and newInstance(-2) throw before any fragment exists.

Timing matters. getArguments() is valid in onCreate, because the framework attaches arguments before calling it, and the factory sets them before the fragment is ever added. So reading the group where the key is built needs no extra lifecycle hook. The load still starts in onCreate, before any view exists, as the comment there says. I keep that comment and only add that the key now comes from the group.

The click handling does not change. onListItemClick still reads carItems at the clicked position and sends "id", "tip" 2 and "title" to DetaljiActivity. The group does not matter to the detail screen, since the id already identifies the car. I also leave the analytics calls alone. onStart and onStop keep reporting "Automobili" and logTag, so the screen names that tracking already collects stay stable across groups. Splitting analytics per group would be a separate decision.

A few comments need mending because they would become false. The class comment says onCreate starts the task with the key "cars-1". That is now only the default, so it should describe the group and its default. The note on carItems says each fragment keeps its own items filled by its own load. That stays true and matters more now, since two instances for different groups must not share a list. The list is still created per instance in the constructor, so they do not share one.

A test should pin down several things. A fragment from the plain constructor reports getGroup() as 1, and its key is "cars-1". newInstance(4) stores 4 under ARG_GROUP and reports getGroup() as 4. A fragment whose arguments carry 0 falls back to 1. newInstance with 0 throws IllegalArgumentException. It is also worth checking that a fragment rebuilt from its saved arguments through the no-argument constructor reports the same group. That is the case the arguments approach exists for. The existing test that builds a new AutomobiliFragment as the drawer would should keep passing unchanged, because nothing on that path differs.

@@ -1,6 +1,8 @@
 /*
  * Lists cars and opens their details on tap. onCreate starts a FragmentDataLoadTask with the key
- * "cars-1", handing it this fragment as the OfferFilter together with the carItems list to fill.
+ * "cars-" followed by the fragment's group, handing it this fragment as the OfferFilter together
+ * with the carItems list to fill. The group comes from the arguments set by newInstance and is 1
+ * when the fragment is created with the plain constructor, which gives the key "cars-1".
  * addMatchingOffer defines how one record becomes a row: its id, small image URL and model. A tap
  * reads the row at the same index in carItems and opens DetaljiActivity with id, tip 2 and title.
  * onStart and onStop report entering and leaving to AnalyticsTracker.
@@ -37,6 +39,21 @@
     private static String logTag = AutomobiliFragment.class
             .getSimpleName();
 
+	/**
+	 * Argument key under which newInstance stores the listing group to load.
+	 */
+	public static final String ARG_GROUP = "group";
+
+	/**
+	 * Group loaded when the fragment has no usable group argument, giving the key "cars-1".
+	 */
+	public static final int DEFAULT_GROUP = 1;
+
+	/**
+	 * Prefix of the key passed to buildBaseParams; the group number follows it.
+	 */
+	private static final String KEY_PREFIX = "cars-";
+
 	public AutomobiliFragment() {
 		super();
 
@@ -45,11 +62,45 @@
 		carItems = new ArrayList<RowItem>();
 	}
 
+	/**
+	 * Creates a fragment that lists the cars of the given group. The group is kept in the
+	 * fragment arguments, so it survives the fragment being re-created by the system.
+	 *
+	 * @param group the listing group to load, starting at 1
+	 * @return a fragment whose load uses the key "cars-" followed by the group
+	 */
+	public static AutomobiliFragment newInstance(int group) {
+		if (group < 1) {
+			throw new IllegalArgumentException("group must be at least 1, was " + group);
+		}
+
+		AutomobiliFragment fragment = new AutomobiliFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP, group);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the listing group this fragment loads: the one given to newInstance, or
+	 * DEFAULT_GROUP when there are no arguments or the stored group is below 1.
+	 */
+	public int getGroup() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_GROUP;
+		}
+
+		int group = args.getInt(ARG_GROUP, DEFAULT_GROUP);
+		return group < 1 ? DEFAULT_GROUP : group;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-    	String key = "cars-1";
+    	// Arguments are already attached here, so the group can be read before the load starts.
+    	String key = KEY_PREFIX + getGroup();
     
 		// The task is started in onCreate, before any view exists.
 		new FragmentDataLoadTask(this, AppUtils.getInstance().buildBaseParams(key), carItems).execute();
